The CMA request button leaves the user without feedback in two cases. If no project is ticked, nothing happens at all, while one or two ticked projects at least bring up a prompt. If the server answers with any status other than 1, the progress dialog closes and nothing else happens. Every press should end either in the document opening or in a clear message.

In callCMAApi the count of selected projects is split into three branches. More than three shows "Only 3 projects are allowed.", exactly one or two shows "Please select 3 projects.", and exactly three sends the request. A count of zero matches none of these, and the comment above them even says that none at all does nothing. For the user, pressing the button before ticking anything looks like a dead button. That is the same mistake as ticking too few, so it should get the same prompt. The fix is to test for fewer than three instead of listing 1 and 2. Counts are never negative, so zero joins the one-or-two branch and no other count changes its outcome. More than three still hits the first branch, and exactly three still reaches the request.

The second gap is inside the onSuccess of the getCMA callback. Only a status of 1 builds the intent for WebBrowserActivity. Any other status falls out of the if, and the comment says it ends there with no action. The progress dialog is handed to RetrofitCallback, which probably dismisses it when the call completes. So the user watches a spinner, it disappears, and nothing follows. I add an else branch that shows a toast through Logger.toast, the same helper this method already uses for its validation messages. That keeps the style and needs no new import.

I considered showing a message taken from the response, but I can only rely on getStatus and getData().getUrl() on CMAResponse. A fixed text is safer: "Unable to generate CMA. Please try again." I also leave the catch for UnsupportedEncodingException as it is. It can only fire for "UTF-8", which every platform supports, so it is not a path a user reaches. The intent extras stay as they are, and so do the joined projectIds and the status 1 path, because the browser activity may depend on them. I update both comments that the new behaviour would make false.

Two examples. With nothing selected, selectedCMAList.size() is 0. Today no branch runs and nothing is shown. Afterwards the user sees "Please select 3 projects." With projects 12, 7 and 30 selected, the request goes out with "12,7,30" exactly as before. If the response carries status 0, today the dialog closes silently. Afterwards the new failure toast appears. A status of 1 still opens the "CMA Doc" browser with the same extras.

A test should check several things. Zero, one and two selections each produce the select-three toast and no call to getCMA. Four selections still produce the limit toast. Three selections issue exactly one getCMA call. A response with status 1 starts WebBrowserActivity and shows no toast. Any other status shows the failure toast and starts no activity. onCMASelected and callCmaProjectListApi are not touched.

@@ -108,11 +108,11 @@
                     Stream.of(mCmaContract.getProjectList()).filter(projectList -> projectList.isSelected()).map(projectList -> projectList.getProjectId().toString()).collect(com.annimon.stream.Collectors.joining(","));
         }
 
-        // Only a count of exactly three makes the request; more than three or one or two only show
-        // a toast, and none at all does nothing.
+        // Only a count of exactly three makes the request; more than three or fewer than three,
+        // including none at all, only show a toast.
         if (selectedCMAList.size() > 3) {
             Logger.toast(mActivity, "Only 3 projects are allowed.");
-        } else if (selectedCMAList.size() == 2 || selectedCMAList.size() == 1) {
+        } else if (selectedCMAList.size() < 3) {
             Logger.toast(mActivity, "Please select 3 projects.");
         } else if (selectedCMAList.size() == 3) {
 
@@ -124,8 +124,8 @@
                         @Override
                         public void onSuccess(CMAResponse cmaResponse) {
 
-                            // Only status 1 opens the browser; any other status ends here with no
-                            // action.
+                            // Only status 1 opens the browser; any other status tells the user
+                            // that the document could not be produced.
                             if (cmaResponse.getStatus() == 1) {
 
                                 try {
@@ -144,6 +144,8 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.toast(mActivity, "Unable to generate CMA. Please try again.");
                             }
                         }
                     });
